When VersionCheck is first accessed on API 30 or later, it asks the platform for four SDK extension versions (R, S, Tiramisu and AD_SERVICES) and then throws every answer away. Code that needs to know whether an extension is recent enough must ask again and repeat the API 30 guard itself. Make the four versions readable from VersionCheck, from Kotlin and Java alike, with 0 on devices older than API 30. ExtensionInitializer.checkExtensionVersion should also hand back the version it looks up. The platform must still be queried once, on first access, and isAtLeastTiramisu must not change.

The init block in VersionCheck makes four calls to ExtensionInitializer.checkExtensionVersion, for R, S, TIRAMISU and AD_SERVICES, each behind its own SDK_INT >= R test. That function calls SdkExtensions.getExtensionVersion and ignores what comes back, because it is declared without a return type. So the object pays for four platform lookups on first access and has nothing to show for them. The comment above the calls even says that the returned versions are not kept.

That is a gap in a class whose job is to answer version questions. An API level alone does not say which extension version a device carries, since extensions can move forward on a device whose SDK_INT stays put. Anyone who needs that answer now has to call SdkExtensions directly and remember that it exists only from API 30. The values are already fetched in the right place and under the right guard, so the sensible step is to keep them rather than fetch them somewhere else.

I make checkExtensionVersion return the Int it obtains and store each result in a read-only property of VersionCheck. The properties carry @JvmStatic, as isAtLeastTiramisu does, so Java code gets static getters. I considered lazy properties, which would skip lookups nobody uses, but they would move the queries away from first access, and that timing is something I want to preserve. Deleting the init block as wasted work is the other obvious route, yet it leaves callers with the same duplicated guard.

The four repeated guards become one if with an else branch. Kotlin requires a val without an initializer to be assigned on every path, so the else branch sets each property to 0. I could put the guard in a small helper that returns 0 on old devices, but then SdkExtensions.AD_SERVICES would be mentioned outside the guard. It is probably inlined as a constant, so that would likely be harmless, but keeping it inside the API 30 branch means I do not have to depend on it. The lookup itself stays in the nested ExtensionInitializer object, and the four calls keep their order.

Take a device on API 29. Under the present lines all four guards are false and nothing happens, and a caller has nothing to read. Under the new lines the else branch runs, no SdkExtensions call is made, and all four properties read 0. Now take a device on API 33 where the platform reports 5 for R. Today the 5 is returned by getExtensionVersion and dropped inside checkExtensionVersion. Afterwards rExtensionVersion holds 5, so a test such as rExtensionVersion >= 4 is true there and false on the API 29 device, with no guard needed at the call site.

Zero is the right fallback because it fails any minimum of 1 or more, which is how such values are compared. It does not tell an old device apart from a newer one whose platform itself answers 0, but in both cases the caller should conclude that the extension is unavailable at any useful version. If a lookup throws, it still throws out of the init block as it does now; I add no catch, since hiding a failure behind 0 would be a separate decision. Giving checkExtensionVersion a result is compatible for source that calls it as a statement, though its JVM signature changes, so anything compiled separately against it has to be rebuilt.

MixedTaskRunnable branches on isAtLeastTiramisu, and VersionCheckTest asserts both outcomes of it; neither is affected, because that function reads none of the new properties. New tests should pin two things: below API 30 all four properties are 0, and from API 30 each one equals what SdkExtensions.getExtensionVersion returns for its own constant, which would catch a mix-up between R and S. Since the values are fixed at first access, such tests need the object loaded afresh for each SDK level. The file header also needs a few words, as it mentions the query but not that the results are available.

@@ -2,7 +2,7 @@
  * Reports whether the device runs API 33 (Tiramisu) or an API 32 preview build whose codename
  * ranks at or above it. isAtLeastTiramisu checks SDK_INT first and compares codenames only at API
  * 32 (S_V2). The init block queries SDK extension versions once, when the object is first
- * accessed.
+ * accessed, and keeps them in the extension version properties, which are 0 below API 30.
  */
 package app.version
 
@@ -12,6 +12,22 @@
 import java.util.Locale
 
 object VersionCheck {
+    /** Version of the R extension on this device, or 0 below API 30. */
+    @JvmStatic
+    val rExtensionVersion: Int
+
+    /** Version of the S extension on this device, or 0 below API 30. */
+    @JvmStatic
+    val sExtensionVersion: Int
+
+    /** Version of the Tiramisu extension on this device, or 0 below API 30. */
+    @JvmStatic
+    val tiramisuExtensionVersion: Int
+
+    /** Version of the AD_SERVICES extension on this device, or 0 below API 30. */
+    @JvmStatic
+    val adServicesExtensionVersion: Int
+
     @JvmStatic
     fun isAtLeastTiramisu(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,22 +59,25 @@
     }
 
     init {
-        // SdkExtensions.getExtensionVersion exists only from API 30 (R), hence the guard on each
-        // call; the returned versions are not kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionInitializer.checkExtensionVersion(
-            Build.VERSION_CODES.R
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionInitializer.checkExtensionVersion(
-            Build.VERSION_CODES.S
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ExtensionInitializer.checkExtensionVersion(SdkExtensions.AD_SERVICES)
+        // SdkExtensions.getExtensionVersion exists only from API 30 (R). Older devices get 0, which
+        // fails any minimum of 1 or more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            rExtensionVersion = ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.R)
+            sExtensionVersion = ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.S)
+            tiramisuExtensionVersion = ExtensionInitializer.checkExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+            adServicesExtensionVersion = ExtensionInitializer.checkExtensionVersion(SdkExtensions.AD_SERVICES)
+        } else {
+            rExtensionVersion = 0
+            sExtensionVersion = 0
+            tiramisuExtensionVersion = 0
+            adServicesExtensionVersion = 0
+        }
     }
 
     object ExtensionInitializer {
         @JvmStatic
-        fun checkExtensionVersion(levelValue: Int) {
-            SdkExtensions.getExtensionVersion(levelValue)
+        fun checkExtensionVersion(levelValue: Int): Int {
+            return SdkExtensions.getExtensionVersion(levelValue)
         }
     }
 }
